When the app goes somewhere the job tests did not expect, the shared helpers make the failure hard to read. Every wait that runs out fails with the bare words "timed out", whether it was waiting for a backend answer or for a screen to start. Nothing checks that the screen an activity starts is the one a test then launches, so a wrong turn surfaces later as an unrelated failure. Tests should be able to follow the app from screen to screen, and to check that it stays put, with failures that name what was awaited and where the app actually went.

The helper class is what almost every job test leans on to drive the app: it signs riders in through `call`, waits with `until`, and moves between screens with `launch` and `nextScreen`. `until` checks a condition, then idles about a hundred milliseconds and checks again up to a hundred more times, and then asserts with the message "timed out". That message is the same for every caller, whether the wait was for the answer to `login`, for `verify_mobile_number`, or for the splash screen to hand over to the next activity. When one of these waits runs out, the report gives no hint which of them it was.

The screen helpers have a sharper problem. `nextScreen` takes whatever intent the activity started next and returns it, and `launch` builds the given activity class with that intent without looking at it. `openMenu` chains these: it launches `SplashScreen`, passes the splash's next intent to `launch(IntroActivity.class, ...)`, clicks the action button, and passes the home screen's next intent to `launch(MainMenuActivity.class, ...)`. If the splash sends the rider somewhere else, because onboarding was not marked or no rider is stored, the test still builds `IntroActivity`, now from an intent that names another screen, and the failure shows up later, most likely as a missing binding or a wrong view, far from the real cause. Callers elsewhere do the same thing: the referral test launches `ReferralActivity` from `nextScreen(menu)`, and the settings test launches its screen from the menu's next started activity.

What I want is that each wait says what it waits for, and that following the app from one screen to the next checks the target and names it when it differs. I also want a way to say "this screen starts nothing", because right now a test can only assert a next screen, not the absence of one, and `getNextStartedActivity` has to be called by hand for that.

For the waits, I keep `until(BooleanSupplier)` exactly as callers use it, including its plain "timed out" message, since without a description there is nothing better to say. Beside it goes a two-argument `until(String what, BooleanSupplier condition)` holding the polling loop, which fails with "timed out waiting for " followed by the description. The one-argument form delegates with a null description. The arity differs, so the existing single-lambda calls, such as the wait on the tickets state reaching `LoadViewState.Empty`, still resolve to the old form without ambiguity. `call` then waits for "the answer to " plus the path, and `nextScreen(activity)` waits for the activity's simple class name "to start a screen".

For screens, I considered only sharpening `nextScreen` itself, but it does not know what the caller expects, and changing its signature would break callers that compare the component afterwards, like the OTP test that checks the class name of the intent `nextScreen` returns. So `nextScreen(Activity)` keeps its result, and a second `nextScreen(Activity, Class<? extends Activity> expected)` takes the next intent and asserts with `assertEquals` that its component's class name is the expected class's name. On a mismatch the message reads like "SplashScreen started Foo, not IntroActivity". On top of that sits `follow(from, to)`, which is `launch(to, nextScreen(from, to))`, and `openMenu` uses it for both steps, so its result is unchanged when the app behaves.

`launch` itself gets a guard too, because tests call it directly with intents they fetched themselves. When the intent names a component, that component must be the class being launched; the message is "the intent starts Foo, not ReferralActivity". When the intent names no component, as with the bare `new Intent()` that `openMenu` and other tests give `SplashScreen`, there is nothing to compare and the launch goes ahead as today. A null intent also passes the guard and reaches `Robolectric.buildActivity` as it does now; the settings test passes `getNextStartedActivity()` straight in, and I do not want to change how a null there behaves. This is a new failure where today a test would carry on, but only for a test that launches a screen the app did not ask for, which is exactly the wrong turn the task is about.

The naming needs a little care. A started intent may be explicit, with a component, or implicit, with only an action, such as a share or dial intent. A private `targetOf(Intent)` returns the component's class name or null, treating a null intent as naming nothing. A private `describe(Intent)` gives the simple name after the last dot when there is a component, otherwise "an intent for " plus the action, otherwise the intent's own string form, and "no screen" for null. Comparisons use the full class name from `targetOf`, so two screens with the same simple name in different packages are never confused; only the message uses the short name. Nested activity classes keep their `$` in the short name, which is still readable. `name(Activity)` is just the activity's simple class name for messages.

The check that a screen stays put, `staysOn(activity)`, runs `settle()`, then takes `getNextStartedActivity()` and asserts it is null with a message naming what was started, for instance "IntroActivity started MainMenuActivity". It settles for the usual half second rather than waiting the full ten seconds, because a negative can never be proven by waiting longer and the existing `settle` already defines how long the app's first work gets.

Two inputs show the difference. Suppose the backend never answers `login`. Today `call` runs out its wait and fails with "timed out". With the change it fails with "timed out waiting for the answer to login", which points straight at the request. Second, suppose a test calls `openMenu` without `onboarded()`, and the splash therefore starts some onboarding screen called, say, `Foo`. Today `nextScreen(splash)` returns that intent, and `launch(IntroActivity.class, ...)` builds `IntroActivity` from it anyway, probably letting the test fail somewhere inside the home screen. With the change, `follow(splash, IntroActivity.class)` stops immediately with "SplashScreen started Foo, not IntroActivity". When the app goes where it should, both paths return the same activities as before.

The assertions need `assertEquals` and `assertNull` from JUnit's `Assert`, alongside the `assertNotNull` and `assertTrue` already imported statically. No other library is touched; `Intent.getComponent`, `getClassName` and `getAction` are plain platform calls.

The class comment promises waiting for the screens the app starts; I extend it to say that waits name what they waited for and that following the app reports where it went, so it stays true. The comment on `until` also gains a sibling describing the described form, and `nextScreen`'s comment stays accurate for the one-argument form.

Tests should pin down that `follow` between the right screens returns the launched activity, that `nextScreen` with a wrong expected class fails with both names in the message, that `launch` with a component-less intent still works while one naming another class fails, that `staysOn` fails when a screen was started, and that a timed-out described wait carries its description. The existing job tests keep exercising the happy paths through `openMenu`, which now checks each hop on the way.

@@ -1,6 +1,8 @@
 package com.mirazo.customer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 /**
  * What the job tests share: the backend stand-in on this machine with the app pointed at it, the
  * device as the app finds it after onboarding, a signed-in rider, and waiting for the app's
- * background answers and the screens it starts.
+ * background answers and the screens it starts. A wait that runs out says what it waited for, and
+ * a test that follows the app from screen to screen is told where the app went when that is not
+ * the screen the test expected.
  */
 public final class JobRun {
     private JobRun() {
@@ -152,13 +156,19 @@
                         answer[1] = message;
                     }
                 }, 1);
-        until(() -> answer[0] != null || answer[1] != null);
+        until("the answer to " + path, () -> answer[0] != null || answer[1] != null);
         assertNotNull(answer[1], answer[0]);
         return answer[0];
     }
 
-    /** Starts the activity as Android does and lets its first work run. */
+    /**
+     * Starts the activity as Android does and lets its first work run. An intent that names a screen
+     * must name this one; an intent that names none is taken as it is.
+     */
     public static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        String target = targetOf(intent);
+        assertTrue("the intent starts " + describe(intent) + ", not " + type.getSimpleName(),
+                target == null || target.equals(type.getName()));
         A activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -167,9 +177,24 @@
     /** Home, then its menu button, as the rider gets there (once onboarded and signed in). */
     public static MainMenuActivity openMenu() {
         Activity splash = launch(SplashScreen.class, new Intent());
-        IntroActivity home = launch(IntroActivity.class, nextScreen(splash));
+        IntroActivity home = follow(splash, IntroActivity.class);
         home.binding.content.actionButton.performClick();
-        return launch(MainMenuActivity.class, nextScreen(home));
+        return follow(home, MainMenuActivity.class);
+    }
+
+    /**
+     * Follows the activity to the screen it starts next, which must be the given one, and starts
+     * that screen as Android does.
+     */
+    public static <A extends Activity> A follow(Activity from, Class<A> to) {
+        return launch(to, nextScreen(from, to));
+    }
+
+    /** Lets the activity's work run and checks that it starts no screen meanwhile. */
+    public static void staysOn(Activity activity) {
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(name(activity) + " started " + describe(next), next);
     }
 
     /** Lets background answers arrive and the main looper run what they post (about half a second). */
@@ -181,19 +206,60 @@
 
     /** Waits (up to ten seconds) until the condition holds, running the main looper meanwhile. */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Waits (up to ten seconds) until the condition holds, running the main looper meanwhile; if it
+     * never does, the failure says what was awaited.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         boolean held = condition.getAsBoolean();
         for (int i = 0; i < 100 && !held; i++) {
             idle();
             held = condition.getAsBoolean();
         }
-        assertTrue("timed out", held);
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, held);
     }
 
     /** The next screen the activity starts, waiting for it (up to ten seconds). */
     public static Intent nextScreen(Activity activity) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until(name(activity) + " to start a screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next screen the activity starts, which must be the given one, waiting for it (up to ten seconds). */
+    public static Intent nextScreen(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextScreen(activity);
+        assertEquals(name(activity) + " started " + describe(next) + ", not " + expected.getSimpleName(),
+                expected.getName(), targetOf(next));
+        return next;
+    }
+
+    /** The class name of the screen the intent starts, or null when it names none. */
+    private static String targetOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The intent as a failure names it: its screen, else its action, else the whole intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        String target = targetOf(intent);
+        if (target != null) {
+            return target.substring(target.lastIndexOf('.') + 1);
+        }
+        if (intent.getAction() != null) {
+            return "an intent for " + intent.getAction();
+        }
+        return intent.toString();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     private static void idle() {
